Several failures on the train order screen reach the user as nothing, or as something useless. If insurance options fail to load or the server refuses them, the screen stays silent. A blank server or exception message is passed on blank, and an order answer with code 0 but no order data is shown with the server's own message. A failed submission never hides the progress indicator, and a forced re-login during the promotion query keeps the old coupon and activity choice. Each failure should give a readable reason and leave no stale progress or selection. Successful results must stay as they are.

The presenter's job is to turn request outcomes into calls on the view, and its weak side is the unsuccessful outcomes. Successes are delivered cleanly. Failures are sometimes dropped, sometimes forwarded with whatever text happens to be there, and sometimes leave state behind. I want to treat these as one problem: whatever goes wrong, the user gets a sentence that means something and the screen is not left half way.

The insurance request is the plainest case. The result callback acts only when the code is 0 and the array is non-empty, and the error callback only logs. So a refusal, a network failure and a genuine lack of insurance products all look identical to the user. Only the last of these deserves silence. I split the condition so that a non-zero code goes to the view's onError, while code 0 with null or empty data still does nothing. The throwable callback also calls onError before it logs. That is the same view method the promotion query already uses for its failures, so the view needs nothing new.

The wording for insurance matters a little. The promotion text asks the user to try again, but I see no retry for insurance here, so I would rather say that it failed to load and cannot be chosen for now. When the server supplies its own message alongside a non-zero code, that message is more precise and I prefer it.

The next cause is blank text. The re-login calls pass on the exception's getMessage(), and a NullPointerException thrown by the runtime can easily have a null message. The order error path passes on the parsed message, and the result path passes on result.message, both without a check. I need the same decision in five places, so a small private helper that returns the given message, or a fallback when TextUtils calls it empty, is cheaper than repeating conditionals inside the callbacks. TextUtils is already used in this class, so no import changes.

I considered no longer treating NullPointerException as an expired login, because a programming mistake would also send the user to the login screen. But the comments in both error callbacks state that this is the deliberate signal, and the code that raises it lives elsewhere. Narrowing it here could break the real re-login path, so I keep the type check and only make sure the text is never empty.

The promotion failure handler has an asymmetry that I think is an oversight. On an ordinary failure it clears couponId and activityId, with a comment explaining that placeOrder reads both and must not send an unconfirmed selection. On the re-login branch it clears nothing, although the promotions are just as unconfirmed there, and the person who logs in next may be a different user. Moving the two assignments below the branch covers both. I leave them after the view call, which preserves the existing order for the ordinary failure.

For the order submission, hideProgress is called only in onCompleted. In RxJava an observer receives either onCompleted or onError, never both, so a failed submission never reaches that call. The view's placeOrderError may well hide the indicator itself, but relying on that is fragile, and the promotion handler already hides progress explicitly before it calls reLogin. I do the same at the top of onError. A second hide should be harmless: when onNext reports a failed result today, placeOrderError is already followed by hideProgress on completion.

The subtlest case is code 0 with null data. Today that goes to placeOrderError with the server's own code and message, and a message that accompanies code 0 probably describes a success. Worse, the order may really exist, so a plain suggestion to retry invites a duplicate. I give this case its own branch and a text telling the user to check first whether the order went through. The code passed stays result.code, so anything in the view that looks at the number receives what it receives now.

Take a result with code 500 and an empty message. Under the present lines the view gets placeOrderError(500, ""), an error with nothing to read. Under the new ones it gets 500 together with the general order failure text. If the same result carries the message "sold out", both versions deliver 500 and "sold out". Now take code 0, null data and the message "ok": today the user is shown "ok" as an error, whereas afterwards the arguments are 0 and the text about an unconfirmed order.

For the promotion query, suppose couponId is "25" and the request ends in a NullPointerException with a null message. At present the view receives reLogin(null) and couponId is still "25" afterwards. With the change it receives reLogin with a login-expired text, and both ids are null. If the exception does carry a message, that message still reaches reLogin untouched.

The new texts sit as constants at the top of the class, since three of them are used in two places each. The existing promotion text stays inline because it does not change. Several comments describe the behaviour being replaced, such as insurance failures being only logged and progress being hidden only on completion, so they have to be rewritten along with the code. TrainOrderActivity creates this class with new TrainOrderPresenter(this), and that construction needs no adjustment.

Tests with a mocked view should pin the boundaries rather than the exact wording. Insurance with code 0 and an empty array triggers no onError, while a non-zero code triggers it once. A failed submission hides progress on both the re-login and the ordinary path. A promotion failure of either sort leaves both ids null. Finally, a non-empty server message always wins over the fallback, except when code 0 arrives without data. What still has to be checked is how the view presents onError, since it will now probably appear while the screen is opening.

@@ -34,6 +34,27 @@
 class TrainOrderPresenter extends OrderPresenter implements TrainOrderContract.Presenter {
 
     /**
+     * Shown when the insurance options cannot be loaded and the server gives no reason.
+     */
+    private static final String INSURANCE_FAILED = "获取保险信息失败,暂时无法选择保险";
+
+    /**
+     * Shown when the user must log in again and the error itself carries no message.
+     */
+    private static final String LOGIN_EXPIRED = "登录已过期,请重新登录";
+
+    /**
+     * Shown when an order fails and neither the server nor the error gives a reason.
+     */
+    private static final String ORDER_FAILED = "提交订单失败,请稍后重试";
+
+    /**
+     * Shown when the server accepts an order but returns no order data. The order may exist, so the
+     * user is asked to check before submitting again.
+     */
+    private static final String ORDER_UNCONFIRMED = "未收到订单结果,请先确认是否已下单";
+
+    /**
      * The one view this presenter reports to. It is checked for non-null in the constructor and is
      * never replaced.
      */
@@ -55,22 +76,26 @@
     @Override
     public void start() {
         // Results are switched to the main thread because the callbacks touch the view. A failure
-        // is only logged, so the screen simply shows no insurance.
+        // is reported to the view, so the user can tell it from there being no insurance to offer.
         Subscription mSubscription = BlmRetrofit.get().getTrainApi()
                 .queryInsurance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<JsonArray>>() {
                     @Override
                     public void call(Result<JsonArray> result) {
-                        // Insurance is shown only on code 0 with a non-empty array. An empty array
-                        // or a non-zero code is silently ignored.
-                        if (result.code == 0 && result.data != null && result.data.size() > 0) {
+                        // Insurance is shown only on code 0 with a non-empty array. Missing or
+                        // empty data on code 0 means there is nothing to offer and stays silent,
+                        // while a non-zero code is reported as a failure.
+                        if (result.code != 0) {
+                            mOrderView.onError(messageOr(result.message, INSURANCE_FAILED));
+                        } else if (result.data != null && result.data.size() > 0) {
                             mOrderView.showInsurance(result.data);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mOrderView.onError(INSURANCE_FAILED);
                         L.e(throwable, throwable.getMessage());
                     }
                 });
@@ -94,18 +119,18 @@
                     public void call(Throwable throwable) {
                         mOrderView.hideProgress();
                         // A NullPointerException is treated as a sign that the user must log in
-                        // again, and its message is passed to reLogin. Any other failure shows a
-                        // fixed error message.
+                        // again, and its message is passed to reLogin, or LOGIN_EXPIRED if it has
+                        // none. Any other failure shows a fixed error message.
                         if (throwable instanceof NullPointerException) {
-                            mOrderView.reLogin(throwable.getMessage());
+                            mOrderView.reLogin(messageOr(throwable.getMessage(), LOGIN_EXPIRED));
                         } else {
                             mOrderView.onError("获取优惠失败,请重试");
-                            // Clearing the coupon and activity ids stops a later placeOrder from
-                            // sending a selection that was never confirmed. placeOrder reads both
-                            // fields from promotionParams.
-                            promotionParams.couponId = null;
-                            promotionParams.activityId = null;
-                        }
+                        }
+                        // Clearing the coupon and activity ids after either failure stops a later
+                        // placeOrder from sending a selection that was never confirmed. placeOrder
+                        // reads both fields from promotionParams.
+                        promotionParams.couponId = null;
+                        promotionParams.activityId = null;
                         L.e(throwable, throwable.getMessage());
                     }
                 });
@@ -163,20 +188,22 @@
 
                     @Override
                     public void onCompleted() {
-                        // The progress indicator is hidden only on completion. The error path
-                        // below reports through placeOrderError or reLogin instead.
+                        // Completion never follows an error, so onError below hides the progress
+                        // indicator itself.
                         mOrderView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderView.hideProgress();
                         // As in queryPromotions, a NullPointerException leads to re-login. Other
                         // errors are reported with code -1 and the message parsed by
-                        // NetworkFactory.
+                        // NetworkFactory. Either message is replaced when it is empty.
                         if (e instanceof NullPointerException) {
-                            mOrderView.reLogin(e.getMessage());
+                            mOrderView.reLogin(messageOr(e.getMessage(), LOGIN_EXPIRED));
                         } else {
-                            mOrderView.placeOrderError(-1, NetworkFactory.parseErrorMessage(e));
+                            mOrderView.placeOrderError(-1,
+                                    messageOr(NetworkFactory.parseErrorMessage(e), ORDER_FAILED));
                         }
                         L.e(e, e.getMessage());
                     }
@@ -184,11 +211,15 @@
                     @Override
                     public void onNext(Result<OrderResult> result) {
                         // Success needs both code 0 and non-null data. Code 0 with null data is
-                        // reported as an error carrying the server's own code and message.
+                        // an error too, but the server's message then speaks of a success, so a
+                        // fixed text asks the user to check the order first.
                         if (result.code == 0 && result.data != null) {
                             mOrderView.placeOrderSuccess(result.data);
+                        } else if (result.code == 0) {
+                            mOrderView.placeOrderError(result.code, ORDER_UNCONFIRMED);
                         } else {
-                            mOrderView.placeOrderError(result.code, result.message);
+                            mOrderView.placeOrderError(result.code,
+                                    messageOr(result.message, ORDER_FAILED));
                         }
                     }
                 });
@@ -196,4 +227,12 @@
         mOrderView.setSubscriptions(subscription);
     }
 
+    /**
+     * Returns message, or fallback when message is null or empty, so the view never gets a blank
+     * reason.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
